In the row blink helper, the dish and production cases each carry their own copy of the same rule: blink when the item is flagged or the blink is forced, then clear the flag. A change to one copy can easily miss the other. State that rule once for both row types, and keep blinking behaviour exactly as it is for callers.

The `when` over the holder's binding has two branches, one for `CookscreenDishproductionItemDishBinding` and one for `CookscreenDishproductionItemProductionBinding`. Apart from the type they match, their bodies are identical. Each takes `binding.animationLayout?.foreground`, tests `needAnimate == true || forcedBlink`, calls `startBlinkAnimation(duration)` and sets `needAnimate` to false. Nothing ties the two copies together, so an adjustment to the condition, or to when the flag is cleared, could reach dishes and silently miss productions.

The bodies cannot simply be merged into one branch that matches both types, because `animationLayout` and `viewModel` are reached through the smart cast to a concrete binding class. The two item classes probably share no supertype that exposes `needAnimate`; that would have to be checked, and introducing one would touch code well beyond this helper. What the branches really share is the decision and the order of the steps, so I move those into a private extension on `View`, `blinkIfNeeded`. It receives the duration, `forcedBlink` and the current flag value, plus a lambda that clears the flag. Each branch then only says where its view and its flag live. I make the function `inline` so that the lambda costs no extra object on each call.

Null handling must stay as it is. The flag is passed as `Boolean?` because `binding.viewModel?.item?.needAnimate` is null when the view model or the item is missing, and the comparison with `true` treats null as not flagged. The call is made through `foreground?.`, so when the layout or the view is null, neither the arguments nor the lambda is evaluated: nothing blinks and the flag keeps its value. The clearing assignment also stays a safe call, so a forced blink on a row without an item still runs and simply has no flag to reset.

Take a production row with a foreground view, `needAnimate` equal to true and `forcedBlink` false. Today its branch starts the animation and leaves the flag false. With the shared function, the condition is true, `startBlinkAnimation` runs first and the lambda then sets the flag to false, so the result is the same. For a dish row with `needAnimate` false and `forcedBlink` false, the condition is false both before and after, so the background is not replaced and the flag stays false. With `forcedBlink` true, that same dish row blinks in both versions.

The signature of `showBlinkAnimationForViewHolder`, including the default of false for `forcedBlink`, does not change, so callers need no adjustment. A test should run the same cases against both binding types: flagged, unflagged, unflagged but forced, and a null foreground with the flag set. For each case it should check whether the foreground's background becomes an `AnimationDrawable` and what value `needAnimate` has afterwards. The null foreground case deserves particular care, because there the flag must remain true.

@@ -50,6 +50,22 @@
 }
 
 /**
+ * The blink rule shared by all row types: blinks a flagged row, or any row when forced, and then
+ * calls clearNeedAnimate so that the caller resets the flag on its own item.
+ */
+private inline fun View.blinkIfNeeded(
+    duration: Int,
+    forcedBlink: Boolean,
+    needAnimate: Boolean?,
+    clearNeedAnimate: () -> Unit
+) {
+    if (needAnimate == true || forcedBlink) {
+        startBlinkAnimation(duration)
+        clearNeedAnimate()
+    }
+}
+
+/**
  * The receiver may be null, and any holder that is not a ViewHolder, or whose binding is neither
  * row type, is ignored. If the row's animation layout or its foreground view is null, nothing
  * blinks and needAnimate stays unchanged.
@@ -59,21 +75,13 @@
     forcedBlink: Boolean = false
 ) {
     when (val binding = (this as? ViewHolder)?.binding) {
-        is CookscreenDishproductionItemDishBinding -> {
-            binding.animationLayout?.foreground?.let { foreground ->
-                if (binding.viewModel?.item?.needAnimate == true || forcedBlink) {
-                    foreground.startBlinkAnimation(duration)
-                    binding.viewModel?.item?.needAnimate = false
-                }
-            }
-        }
-        is CookscreenDishproductionItemProductionBinding -> {
-            binding.animationLayout?.foreground?.let { foreground ->
-                if (binding.viewModel?.item?.needAnimate == true || forcedBlink) {
-                    foreground.startBlinkAnimation(duration)
-                    binding.viewModel?.item?.needAnimate = false
-                }
-            }
-        }
+        is CookscreenDishproductionItemDishBinding ->
+            binding.animationLayout?.foreground?.blinkIfNeeded(
+                duration, forcedBlink, binding.viewModel?.item?.needAnimate
+            ) { binding.viewModel?.item?.needAnimate = false }
+        is CookscreenDishproductionItemProductionBinding ->
+            binding.animationLayout?.foreground?.blinkIfNeeded(
+                duration, forcedBlink, binding.viewModel?.item?.needAnimate
+            ) { binding.viewModel?.item?.needAnimate = false }
     }
 }
